The parcel wrapper stores each field as a header of a size int and an id int. That layout is spelled out by hand in three places: w writes it, a patches the size, and m reads it back. The search loop in m is also harder to follow than it needs to be. It tests for a matching id both inside the loop and again after it, and it has two separate ways to give up. I want the header layout to live in one place, and the search to read as one simple condition. Every byte written and every result returned must stay exactly as it is today, because saved parcels depend on this format.

Today a field header is two ints. The first is a size that includes the 8-byte header itself, and the second is the field id. w records the current position in mPositionLookup and then writes a zero placeholder with E(0) and the id with E(field). a looks up that position, saves the current position, jumps back, writes the difference with mParcel.writeInt, and jumps forward again. m jumps to mReadPosition, reads the size and the id with two mParcel.readInt calls, and adds the size to mReadPosition. So the layout is encoded three times: the order of size and id, and the fact that the size is measured from the placeholder. Nothing ties the three copies together. If one copy changed, the others could silently disagree.

I will give the layout one home in three small private helpers. writeFieldHeader writes the placeholder and the id and returns the placeholder's position. readFieldHeader seeks to a position, reads the size and the id into mReadFieldId, and returns the size. writeIntAt overwrites an int at an absolute position and restores the current position. Each helper reads or writes through o() and E(), and E() is what w already uses. The reader and the writer then go through the same entry points. w becomes a(), then setting mOpenFieldId, then a single put of the position that writeFieldHeader returns. The body of a() becomes one call that passes the current position minus p. I keep mPositionLookup and its put/get as they are. The field is public and may be read elsewhere, so replacing it with a plain int is not my call here.

The loop in m is where most of the awkwardness sits. Inside a while on mReadPosition < mEnd, it returns true on a match, returns false when the current id compares greater as a decimal string, and otherwise advances. When the loop runs out, it returns mReadFieldId == field. I will turn it inside out. The new loop runs while mReadFieldId != field. It returns false if mReadPosition >= mEnd or if the string comparison is positive, and otherwise advances with mReadPosition += readFieldHeader(mReadPosition). After the loop it returns true.

The two versions must agree on every path. If the ids already match, both return true, whatever the position. If they differ and the comparison is positive, the old code returns false when blocks remain. When no blocks remain, it falls out and returns mReadFieldId == field, which is false because the ids differ. The new code returns false in both cases. If they differ and the blocks have run out, both return false. In every other case both read the next header the same way. Neither early check has a side effect, so testing the bound before the comparison changes nothing. A block with size 0 would loop forever in both versions. I leave that untouched, because guarding it would change behaviour.

Here is a concrete walk. Take a block from 0 to 24 holding a header at 0 (size 12, id 1) and a header at 12 (size 12, id 3). Call m(3) on a fresh wrapper, where mReadFieldId is -1 and mReadPosition is 0. Because "-1" sorts before "3", both versions read the header at 0 (id 1, position 12) and then the header at 12 (id 3, position 24). Both return true with the parcel at 20, which is the field's data. A following m(2) returns false in both versions, since position 24 is not below mEnd, which is 24.

On the write side, suppose w(5) runs with the parcel at 100 and then one int is written. writeFieldHeader returns 100 and leaves the position at 108. The int moves it to 112. a() then calls writeIntAt(100, 12), which puts 12 at 100 and goes back to 112. That is the same outcome the existing comment in a() describes, so that comment stays accurate. I shorten the comment in m so it describes both exits together.

I considered routing g, i, y and A through o() and E() as well, but that is a separate concern from the header layout, so I leave those methods as they are. Putting the helpers after the constructor keeps them out of the way of the overridden methods.

A test should write several fields with w and the typed writers, close with a(), and compare the raw bytes against a hand-built expectation. It should then read the fields back with m in increasing id order. It should also check three cases: that m returns false for an id that was never written, for an id smaller than the current one, and after the end of the block has been reached.

@@ -130,45 +130,30 @@
         // The size includes the 8-byte header, which is the amount m adds to mReadPosition.
         if (mOpenFieldId >= 0) {
             int p = mPositionLookup.get(mOpenFieldId);
-            int cur = mParcel.dataPosition();
-            mParcel.setDataPosition(p);
-            mParcel.writeInt(cur - p);
-            mParcel.setDataPosition(cur);
+            writeIntAt(p, mParcel.dataPosition() - p);
         }
     }
 
     @Override
     public boolean m(int field) {
-
-        while (mReadPosition < mEnd) {
-            if (mReadFieldId == field) {
-                return true;
-            }
-
-            // Stops early once the current id compares greater than the wanted one as a decimal
-            // string. For example, having reached 7 while looking for 5 returns false.
-            if (String.valueOf(mReadFieldId).compareTo(String.valueOf(field)) > 0) {
+        while (mReadFieldId != field) {
+            // Gives up once the blocks run out, or once the current id compares greater than the
+            // wanted one as a decimal string. For example, having reached 7 while looking for 5
+            // returns false.
+            if (mReadPosition >= mEnd
+                || String.valueOf(mReadFieldId).compareTo(String.valueOf(field)) > 0) {
                 return false;
             }
-
-            // Jumps to the next block, reads its size and id, and moves mReadPosition past the
-            // whole block. The parcel is left just after the header, at the block's data.
-            mParcel.setDataPosition(mReadPosition);
-            int size = mParcel.readInt();
-            mReadFieldId = mParcel.readInt();
-            mReadPosition += size;
-        }
-
-        return mReadFieldId == field;
+            mReadPosition += readFieldHeader(mReadPosition);
+        }
+        return true;
     }
 
     @Override
     public void w(int field) {
         a();
         mOpenFieldId = field;
-        mPositionLookup.put(field, mParcel.dataPosition());
-        E(0);
-        E(field);
+        mPositionLookup.put(field, writeFieldHeader(field));
     }
 
     public ParcelWrapper(Parcel parcel, int start, int end, String prefix,
@@ -181,4 +166,36 @@
         mReadPosition = start;
         mPrefix = prefix;
     }
+
+    /**
+     * Writes a field header: a zero-size placeholder, later patched by a(), and the id. Returns
+     * the position of the placeholder.
+     */
+    private int writeFieldHeader(int field) {
+        int p = mParcel.dataPosition();
+        E(0);
+        E(field);
+        return p;
+    }
+
+    /**
+     * Reads the header at position into mReadFieldId and returns the block's size, which includes
+     * the header. The parcel is left just after the header, at the block's data.
+     */
+    private int readFieldHeader(int position) {
+        mParcel.setDataPosition(position);
+        int size = o();
+        mReadFieldId = o();
+        return size;
+    }
+
+    /**
+     * Overwrites the int at position, and then returns to the current position.
+     */
+    private void writeIntAt(int position, int val) {
+        int cur = mParcel.dataPosition();
+        mParcel.setDataPosition(position);
+        E(val);
+        mParcel.setDataPosition(cur);
+    }
 }
